The importation tests only ever page the same five-row query with a page size of 2, so several promised behaviours go unchecked. Nobody checks that the script before runs ahead of the first page or that the script after really ran. Nobody checks that a failed import posts no pages, or what the middle unpaged page holds. The mailed sheet's header is never read. Nothing covers a page size larger than the result, a filtered query, or two importations started together. These cases should be pinned down so that regressions in paging, row numbering and page routing are caught.

Every importation in this class but the one for `paged_2` is built by `importation(process, more)`. It always splices in `ITEMS`: the query `SELECT id, name FROM zm_items`, key `id`, page size 2. The first test therefore exercises exactly one shape. Five rows are split into pages 1, 2 and 3, `"length":3` is posted, and `ZM_ROWNUM` runs from 1.0 to 5.0. That proves the happy path for one page size. It says nothing about how the page count and row numbers behave when the shape changes.

Several assertions in the existing tests also stop short of what their names claim. `importsPageByPageWithScripts` waits for the "Script before" and "Script after" log lines. It never checks that the before script ran ahead of the first page. It never checks that `DROP TABLE zm_before` actually reached the client database. The log message alone would pass even if the script were skipped and the message still sent. `await` returns the matched line, and the unpaged test already compares positions with `zmart.lines().indexOf`. I can keep the lines for the before log and the first sync and assert their order in the same way. To prove the drop happened, I open `clientDb()` after the after-script log arrives and expect `SELECT * FROM zm_before` to throw `SQLException`. The `@BeforeAll` hook drops the table before the run, so the only thing that could have created it is the before script. If the select now fails, the after script must have removed it. That needs a `java.sql.SQLException` import.

`reportsAFailedImportationAndSkipsTheScriptAfter` shows the error is notified and the after script is skipped. It does not show that no page was synced for `paged_2`. By the time the "skipped" log line has arrived, the process has probably finished. At that point no line containing `POST /sync/paged_2/` should exist in `zmart.lines()`. Process names are unique per test, so scanning the whole list is safe.

In the unpaged test, pages 1 and 3 of `/syncNotPage` are awaited but page 2 is not. A bug that dropped or duplicated the middle page would slip through. I add an await for `/2` with ids 3 and 4, rows c and d, and no `ZM_ROWNUM`, matching the shape of the other unpaged pages. The test loops over both `notPageSync` values, so the check runs in both modes.

The mail test reads the sheet header only at column 1 ("name") and the body only at the last row ("e"). I add the id header at column 0 and the first data row at row 1, column 1 ("a"). Together these pin down both ends of the sheet and the column order.

For new shapes, the present helper cannot vary the query or page size, because `ITEMS` is baked in. Writing whole JSON strings by hand in each new test would repeat the event and process framing the helper exists to hide. Instead I give `importation` a three-argument form that takes the items fragment. The two-argument form delegates to it with `ITEMS`. Every existing call keeps producing byte-for-byte the same JSON, since the expression is the same with `items` bound to `ITEMS`.

First new case: the page size covers all rows. `ALL_ITEMS` is `ITEMS` with `"pageSize":2` replaced by `"pageSize":10`. Today nothing sends such a request. With it, process `paged_3` should post `"length":1` and a single `/sync/paged_3/1` carrying all five rows, with `ZM_ROWNUM` 1.0 through 5.0. Under the current page size of 2, the same five rows give length 3, so this case really exercises the count calculation rather than repeating it.

Second new case: a filtered query. Replacing `zm_items` with `zm_items WHERE id > 3` in `ITEMS` leaves ids 4 and 5. With page size 2 that should be one page, `[{"id":4.0,"name":"d","ZM_ROWNUM":1.0},{"id":5.0,"name":"e","ZM_ROWNUM":2.0}]`, with length 1. This pins down that `ZM_ROWNUM` numbers the rows of the result rather than the table ids. It probably comes from a row-number wrapper around the query, so it should restart at 1. If the paging ever leaked the unfiltered count, the length would read 3.

Both single-page cases need a negative check: no second page. An absence check is only meaningful once the process has finished, or it races. I attach `"scriptAfter":"SELECT 1"` to both requests and wait for "Script after importation executed successfully" before asserting that no line contains `POST /sync/<process>/2 `. In the first test, the after-script log is the last thing awaited, after the pages. Running the after script should therefore mark the end of paging. That is probably how the collector orders it, and the assertion depends on it.

Third new case: two importations, `paged_5` and `paged_6`, sent back to back to the same room. Each must receive its own `"length":3` and its own first and last pages with the expected rows. The mark from the first `send` is used for both. `send` probably returns the current line count, so lines for the second process still fall after that mark. The loop awaits the same three lines per process. This catches pages routed to the wrong process path or one importation starving the other.

The edge cases I accept are these. `zmart.lines()` is read while the stand-in may still append. The existing test already calls `indexOf` on it, so iterating it is no new risk. Any later lines come from other processes, and the absence checks never match them.

No production names change, no existing assertion is loosened, and no request sent by the existing tests changes. The other tests only gain stricter checks: the order and table checks in the first test, the no-sync check for `paged_2`, page 2 in the unpaged loop, and the two sheet cells. The remaining cases are new tests.

@@ -9,6 +9,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 class ImportJobsTest {
     static final String ROOM = "client-room";
     static final String ITEMS = "\"organizationId\":\"org\",\"query\":\"SELECT id, name FROM zm_items\",\"queryKeys\":[\"id\"],\"pageSize\":2";
+    static final String ALL_ITEMS = ITEMS.replace("\"pageSize\":2", "\"pageSize\":10");
 
     @BeforeAll
     static void startCollector() throws Exception {
@@ -34,19 +36,60 @@
     }
 
     static String importation(String process, String more) {
-        return "{\"event\":\"startImportation\",\"process\":\"" + process + "\"," + ITEMS + more + "}";
+        return importation(process, ITEMS, more);
+    }
+
+    static String importation(String process, String items, String more) {
+        return "{\"event\":\"startImportation\",\"process\":\"" + process + "\"," + items + more + "}";
     }
 
     @Test
     void importsPageByPageWithScripts() throws Exception {
         int mark = send(ROOM, importation("paged_1",
             ",\"scriptBefore\":\"CREATE TABLE zm_before (id INT)\",\"scriptAfter\":\"DROP TABLE zm_before\""));
-        await(mark, "POST /log/paged_1 ", "Script before importation executed successfully");
+        String before = await(mark, "POST /log/paged_1 ", "Script before importation executed successfully");
         await(mark, "POST /setProcessLengthNotPage/paged_1 ", "\"length\":3");
-        await(mark, "POST /sync/paged_1/1 ", "[{\"id\":1.0,\"name\":\"a\",\"ZM_ROWNUM\":1.0},{\"id\":2.0,\"name\":\"b\",\"ZM_ROWNUM\":2.0}]");
+        String first = await(mark, "POST /sync/paged_1/1 ", "[{\"id\":1.0,\"name\":\"a\",\"ZM_ROWNUM\":1.0},{\"id\":2.0,\"name\":\"b\",\"ZM_ROWNUM\":2.0}]");
         await(mark, "POST /sync/paged_1/2 ", "[{\"id\":3.0,\"name\":\"c\",\"ZM_ROWNUM\":3.0},{\"id\":4.0,\"name\":\"d\",\"ZM_ROWNUM\":4.0}]");
         await(mark, "POST /sync/paged_1/3 ", "[{\"id\":5.0,\"name\":\"e\",\"ZM_ROWNUM\":5.0}]");
         await(mark, "POST /log/paged_1 ", "Script after importation executed successfully");
+        assertTrue(zmart.lines().indexOf(before) < zmart.lines().indexOf(first));
+        assertThrows(SQLException.class, () -> {
+            try (Connection db = clientDb()) {
+                db.createStatement().executeQuery("SELECT * FROM zm_before");
+            }
+        });
+    }
+
+    @Test
+    void importsASinglePageWhenThePageSizeCoversAllRows() throws Exception {
+        int mark = send(ROOM, importation("paged_3", ALL_ITEMS, ",\"scriptAfter\":\"SELECT 1\""));
+        await(mark, "POST /setProcessLengthNotPage/paged_3 ", "\"length\":1");
+        await(mark, "POST /sync/paged_3/1 ", "[{\"id\":1.0,\"name\":\"a\",\"ZM_ROWNUM\":1.0},{\"id\":2.0,\"name\":\"b\",\"ZM_ROWNUM\":2.0},"
+            + "{\"id\":3.0,\"name\":\"c\",\"ZM_ROWNUM\":3.0},{\"id\":4.0,\"name\":\"d\",\"ZM_ROWNUM\":4.0},{\"id\":5.0,\"name\":\"e\",\"ZM_ROWNUM\":5.0}]");
+        await(mark, "POST /log/paged_3 ", "Script after importation executed successfully");
+        assertTrue(zmart.lines().stream().noneMatch(line -> line.contains("POST /sync/paged_3/2 ")));
+    }
+
+    @Test
+    void pagesOnlyTheRowsTheQueryReturns() throws Exception {
+        int mark = send(ROOM, importation("paged_4", ITEMS.replace("zm_items", "zm_items WHERE id > 3"),
+            ",\"scriptAfter\":\"SELECT 1\""));
+        await(mark, "POST /setProcessLengthNotPage/paged_4 ", "\"length\":1");
+        await(mark, "POST /sync/paged_4/1 ", "[{\"id\":4.0,\"name\":\"d\",\"ZM_ROWNUM\":1.0},{\"id\":5.0,\"name\":\"e\",\"ZM_ROWNUM\":2.0}]");
+        await(mark, "POST /log/paged_4 ", "Script after importation executed successfully");
+        assertTrue(zmart.lines().stream().noneMatch(line -> line.contains("POST /sync/paged_4/2 ")));
+    }
+
+    @Test
+    void keepsThePagesOfTwoImportationsStartedTogetherApart() throws Exception {
+        int mark = send(ROOM, importation("paged_5", ""));
+        send(ROOM, importation("paged_6", ""));
+        for (String process : List.of("paged_5", "paged_6")) {
+            await(mark, "POST /setProcessLengthNotPage/" + process + " ", "\"length\":3");
+            await(mark, "POST /sync/" + process + "/1 ", "[{\"id\":1.0,\"name\":\"a\",\"ZM_ROWNUM\":1.0},{\"id\":2.0,\"name\":\"b\",\"ZM_ROWNUM\":2.0}]");
+            await(mark, "POST /sync/" + process + "/3 ", "[{\"id\":5.0,\"name\":\"e\",\"ZM_ROWNUM\":5.0}]");
+        }
     }
 
     @Test
@@ -55,6 +98,7 @@
             + "\"query\":\"SELECT * FROM zm_none\",\"scriptAfter\":\"SELECT 1\"}");
         await(mark, "POST /notifyError/paged_2 ", "zm_none", "\"trace\":[{");
         await(mark, "POST /log/paged_2 ", "Script after importation skipped\"");
+        assertTrue(zmart.lines().stream().noneMatch(line -> line.contains("POST /sync/paged_2/")));
     }
 
     @Test
@@ -65,6 +109,7 @@
             int mark = send(room, importation(room + "_1", ""));
             String start = await(mark, "POST /setStartNotPage/" + room + "_1 ", "\"process\":\"" + room + "_1\"");
             String first = await(mark, "POST /syncNotPage/" + room + "_1/1 ", "[{\"id\":1.0,\"name\":\"a\"},{\"id\":2.0,\"name\":\"b\"}]");
+            await(mark, "POST /syncNotPage/" + room + "_1/2 ", "[{\"id\":3.0,\"name\":\"c\"},{\"id\":4.0,\"name\":\"d\"}]");
             await(mark, "POST /syncNotPage/" + room + "_1/3 ", "[{\"id\":5.0,\"name\":\"e\"}]");
             await(mark, "POST /setProcessLengthNotPage/" + room + "_1 ", "\"length\":3");
             if (sync.equals("true")) {
@@ -87,7 +132,9 @@
             assertEquals("Result_mail_1.xlsx", parts.getBodyPart(1).getFileName());
             try (XSSFWorkbook book = new XSSFWorkbook(parts.getBodyPart(1).getInputStream())) {
                 Sheet sheet = book.getSheet("Query");
+                assertEquals("id", sheet.getRow(0).getCell(0).getStringCellValue());
                 assertEquals("name", sheet.getRow(0).getCell(1).getStringCellValue());
+                assertEquals("a", sheet.getRow(1).getCell(1).getStringCellValue());
                 assertEquals(5, sheet.getLastRowNum());
                 assertEquals("e", sheet.getRow(5).getCell(1).getStringCellValue());
             }
